When a shop has no barbers or no services on record, the About page leaves those sections blank. Visitors see a heading with nothing under it and cannot tell whether the page failed to load or the shop simply lists nothing. Each empty section should instead show a short, readable notice, while shops that do list entries look exactly as before.

Today the response listener builds two HTML fragments, `barbersHTML` and `serviceHTML`. Both start as empty strings and grow by one column per entry from `getBarbers()` and `getShopService()`. They are then substituted for the `%@barbers` and `%@services` placeholders in the page template. If a list has no entries, its loop never runs and the fragment stays "". The placeholder is then replaced with nothing, and the comment above the services loop says so outright. The template probably has a heading around each placeholder, so the reader gets a titled section with no body. That looks like a rendering fault rather than a shop with no data.

I want a small notice in place of the empty fragment. The natural place to decide is right after each loop, where the fragment is known to be empty. I check the built string rather than the list size, so the decision rests on what will actually go into the page. I considered putting fallback text in the template asset itself, but the template only offers plain textual substitution. It cannot know whether a list was empty, and editing the asset would affect every shop. I also considered reusing the orange `h4` markup the entries use, but a notice is not a team member or a service. So it gets its own full-width `col-sm-12` block with a plain centred paragraph. That markup lives in one small private helper so both sections render it identically. The helper passes the text through the existing `htmlText`, matching how every other piece of text in these fragments is escaped. It is a little defensive for fixed strings, but it keeps the helper safe if it is ever given shop data.

Edge cases are few. A shop with at least one barber and at least one service produces exactly the same HTML as today, because the new check only fires on an empty fragment. `htmlText` turns a null name into the literal "null", so a barber with a null name still yields a non-empty fragment and no notice. That matches the current behaviour for such entries. Null lists are not touched here; the for-each loops behave as before. The comment on the services loop becomes false and must now describe the notice, and the barbers section gets a matching comment. Nothing reaches the server differently, and no other caller is affected, since the helper is private and static.

For example, take a shop with no barbers and one service named "Haircut". Today `%@barbers` becomes "" and `%@services` becomes the single Haircut column. After the change `%@services` still becomes that same column. `%@barbers` becomes a full-width centred paragraph reading "No team members listed yet." A shop with neither gets "No services listed yet." in the services slot as well.

A test would feed the listener a response with empty barber and service lists and check that both notices appear in the HTML given to the web view fragment. It should also check that a response with one entry in each list contains neither notice.

@@ -117,11 +117,21 @@
                         barbersHTML += barberHTML;
                     }
 
-                    // Each service becomes a name-only column; with no services the placeholder is
-                    // replaced by an empty string.
+                    // With no barbers a short notice fills the team section instead of leaving it
+                    // blank.
+                    if (barbersHTML.isEmpty()) {
+                        barbersHTML = emptySectionHTML("No team members listed yet.");
+                    }
+
+                    // Each service becomes a name-only column; with no services a short notice
+                    // takes the place of the list.
                     for (DetailShopService ss : detailShopResponse.getShopService()) {
                         String serviceHTMLS = "<div class=\"col-sm-4\"><div><center><h4 style=color:#E0481C>" + htmlText(ss.getName()) + "</h4></center></div></div>";
                         serviceHTML += serviceHTMLS;
+                    }
+
+                    if (serviceHTML.isEmpty()) {
+                        serviceHTML = emptySectionHTML("No services listed yet.");
                     }
 
                     try {
@@ -389,6 +399,13 @@
         return value == null ? "null" : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Builds a full-width, centred notice for a section of the about page that has no entries.
+     */
+    private static String emptySectionHTML(String text) {
+        return "<div class=\"col-sm-12\"><center><p>" + htmlText(text) + "</p></center></div>";
+    }
+
     public static String getName() {
         return "SALONE";
     }
